When a new content id is set, the presenter requests the first page of reactions. While that request is pending, the list can still start another fetch for the same offset if its last row becomes visible, because only scroll-triggered fetches count as being in progress. The same page is then shown twice and the offset jumps past items that were never fetched. Also, only the newest request is cancelled when the content changes, so the older one can still put a page for the old content into the new list. Only one page request should be pending at a time, whatever started it.

Paging in the presenter rests on three pieces of state: `pageOffset`, which counts the items received since the last reset, `endReached`, which an error sets, and `loadingMore`, which gates `loadMoreIfNeeded`. The header comment says that `loadingMore` blocks overlapping fetches. The field comment is narrower and more accurate: the flag is true only "from a scroll-triggered fetch until its page or error arrives". The only place that sets it to true is inside `loadMoreIfNeeded`, just before it calls `fetchNextPage`.

`setContentId` also calls `fetchNextPage`, right after `resetPaging`, and `resetPaging` leaves `loadingMore` false. So while the first page of a new content id is in flight, the presenter does not consider any fetch to be running. If the list reports its last row as visible before that page arrives, `loadMoreIfNeeded` passes all four conditions and starts a second fetch. That can happen when the view's empty state is a single row, or when the previous list's adapter count is reported before it updates. I would have to check how often the fragment's scroll listener fires in that window, but the presenter should not rely on it never firing.

The second fetch asks for the same data as the first. `buildFetchObservable` reads `pageOffset` when the request is built, and `pageOffset` only advances in `onPageLoaded`. With a fixed page size of 14, both requests go out with offset 0. Take a content id with 40 reactions, and suppose the list reports itemCount 1 and position 0 while the first page is pending. Today both responses arrive, `onPageLoaded` runs twice, the view receives rows 0 to 13 twice, and `pageOffset` ends at 28. The next scroll fetch asks for offset 28, so rows 14 to 27 are never requested and the user sees duplicates followed by a gap.

There is a second effect. `fetchNextPage` overwrites `pagingDisposable` each time, so after the overlap only the newer request is referenced there. If the user moves to another content id while both requests are pending, `resetPaging` disposes only that newer one. The older request is still alive in `disposables`. Its page is delivered after the reset, is shown in the new content's list, and advances the new `pageOffset`. If that older request fails instead, `onFetchError` sets `endReached` and stops paging for content that never had an error. This is exactly what the `resetPaging` doc says it prevents ("so a stale page cannot arrive and advance the new offset"), and it only holds while at most one fetch exists.

The root cause is that "a fetch is pending" is tracked by the caller that happens to show a footer, not by the code that issues the fetch. I want the flag to be owned by `fetchNextPage`. Every fetch marks itself as in flight when it is subscribed, and the page handler, the error handler and the reset clear it. `loadMoreIfNeeded` then only has to ask whether anything is pending.

One option is to keep `loadingMore` and just set it in `setContentId` as well. That fixes today's two callers, but it leaves the invariant depending on each caller remembering to do it, and the name would then describe something it no longer means. Another option is to keep `loadingMore` for the scroll case and add a second flag for the first page. That duplicates state that is set and cleared in the same places. I prefer to replace `loadingMore` with a single `fetchInFlight` field that is set inside `fetchNextPage`. Nothing outside the class reads the old field because it is private, so the rename is safe. The header and field comments that describe it need to be rewritten so they stay true.

A third option is to tag each `FetchResultConsumer` and `FetchErrorHandler` with the content id or a generation number and drop results that no longer match. That would also hide the stale-page symptom, but it would still send the duplicate request and still let the first page be fetched twice for the same content. Once fetches are single-flight, `pagingDisposable` always holds the only pending request. `resetPaging` already disposes it on the main thread, and the result is delivered through `observeOn(mainThread)`, which checks for disposal before emitting. So the staleness check would guard a case that can no longer happen, and I leave the consumers as they are.

The order inside `fetchNextPage` matters. The flag has to be set before `subscribe`, not after. In production `observeOn(AndroidSchedulers.mainThread())` posts delivery to a later loop iteration, so either order would work. Tests, however, commonly replace the main-thread scheduler with a trampoline, and then `onPageLoaded` or `onFetchError` runs synchronously inside `subscribe`. Setting the flag afterwards would leave it stuck at true and block paging for good. The old code had the same ordering in `loadMoreIfNeeded`, where the flag was set before `fetchNextPage` was called, so setting it first keeps that behaviour.

`loadMoreIfNeeded` otherwise keeps its shape. It checks `!endReached`, the in-flight flag, `NO_POSITION` and the last-row comparison, then fetches and calls `view.showLoadingMore()` in the same order as before. It simply no longer sets the flag itself. For the documented examples nothing changes when no fetch is pending: itemCount 14 with position 13 fetches, position 12 does nothing, and -1 does nothing. The difference is that 14 and 13 now also do nothing while the first page of the current content is still pending. I write that into its doc comment.

`resetPaging` clears the flag where it cleared `loadingMore`, after disposing `pagingDisposable`. This is correct because the disposed request will never reach `onPageLoaded` or `onFetchError` to clear the flag itself. `setContentId` then calls `fetchNextPage`, which sets the flag again for the new first page. `onPageLoaded` and `onFetchError` clear it in the same statements that cleared `loadingMore`. `onFetchError` keeps setting `endReached`, so after an error the gate stays closed for that reason rather than because of the flag.

With the same example as before, where the first page is pending and the list reports itemCount 1 and position 0, the call now does nothing. The single response advances `pageOffset` from 0 to 14 and clears the flag. The next time the last row is visible, for instance itemCount 14 and position 13, the fetch goes out with offset 14. If the user switches content while that first page is pending, the one pending request is the one `resetPaging` disposes, and the new content starts cleanly at 0.

Some edge cases. `dispose()` ends the composite, and any later fetch is disposed as soon as it is added. If a fetch were issued after that, the flag would stay true, which only stops paging that can no longer happen anyway. A short last page, say 9 items, still clears the flag and leaves `endReached` false, exactly as before. This change does not alter how the end of the list is detected. Feedback, likes and uploads are untouched.

A test should pin the overlap. After `setContentId` with a service whose first page has not been delivered, `loadMoreIfNeeded(14, 13)` must not call `fetchReactions` a second time. After the page of 14 is delivered, the same call must fetch with offset 14. A second test should switch content while the first page is pending, deliver nothing for the old id, and verify that the new id's first request uses offset 0 and that only one request per id was made. Existing cases that call `loadMoreIfNeeded` right after `setContentId` without delivering the first page probably need to deliver it first, and that still has to be checked against the current test setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the reaction list. It pages reactions for one content id, toggles likes, runs a two-step
  * upload and answers feedback events. Paging fetches 14 items from a running pageOffset;
- * loadingMore blocks overlapping fetches and endReached stops paging after a fetch error.
+ * fetchInFlight allows only one fetch at a time, whether it is the first page of a content id or
+ * a scroll-triggered one, and endReached stops paging after a fetch error.
  * Uploading first sends the file through Requests, then creates the reaction with the returned
  * media id. Every Rx subscription except the ReactionBus one goes into the injected disposables,
  * which dispose() ends. Results are delivered on the main thread and reported to the view.
@@ -60,11 +61,13 @@
     private Disposable feedbackSubscription;
 
     /**
-     * endReached becomes true only in onFetchError, and resetPaging clears it again. loadingMore
-     * is true from a scroll-triggered fetch until its page or error arrives.
+     * endReached becomes true only in onFetchError, and resetPaging clears it again.
+     * fetchInFlight is true from the moment any fetch is subscribed, including the first page
+     * requested by setContentId, until its page or error arrives or resetPaging cancels it. While
+     * it is true pageOffset has not advanced yet, so a second fetch would ask for the same page.
      */
     private boolean endReached = false;
-    private boolean loadingMore = false;
+    private boolean fetchInFlight = false;
 
     public ReactionListPresenter(ReactionListContract.ReactionListView reactionsView)
     {
@@ -133,15 +136,16 @@
      * Fetches only when the last row is visible and no fetch is in flight or blocked. For example,
      * with itemCount 14 and position 13 visible, a fetch runs; position 12 does nothing. The page
      * is delivered through observeOn(mainThread), so showLoadingMore runs before it arrives.
+     * The first page of a new content id counts as in flight too: while it is still loading,
+     * reaching the last row does nothing, so the same offset is never requested twice.
      */
     public void loadMoreIfNeeded(int itemCount, int currentlyVisibleItem)
     {
         if (!endReached
-         && !loadingMore
+         && !fetchInFlight
          && currentlyVisibleItem != RecyclerView.NO_POSITION
          && currentlyVisibleItem == itemCount -1)
         {
-            loadingMore = true;
             fetchNextPage();
             view.showLoadingMore();
         }
@@ -326,8 +330,11 @@
 
     private void fetchNextPage()
     {
-        // Only the latest fetch is kept in pagingDisposable, so resetPaging cancels the newest
-        // request; all fetches are also held in disposables.
+        // At most one fetch runs at a time, so pagingDisposable holds the only pending request
+        // and resetPaging cancels it; all fetches are also held in disposables. The flag is set
+        // before subscribing, because a synchronous scheduler may deliver the page or error, and
+        // clear the flag, before subscribe returns.
+        fetchInFlight = true;
         pagingDisposable =  buildFetchObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FetchResultConsumer(this),
@@ -365,7 +372,7 @@
         {
             pagingDisposable.dispose();
         }
-        loadingMore = false;
+        fetchInFlight = false;
         endReached = false;
         pageOffset = 0;
         view.showEmptyState();
@@ -376,7 +383,7 @@
      */
     private void onPageLoaded(List<ContentReaction> reactions)
     {
-        loadingMore = false;
+        fetchInFlight = false;
         pageOffset += reactions.size();
         view.showReactions(reactions);
     }
@@ -398,7 +405,7 @@
     private void onFetchError()
     {
         endReached = true;
-        loadingMore = false;
+        fetchInFlight = false;
         view.showReactions(new ArrayList<ContentReaction>());
     }
 }
